The JSON/INS stream converter decides what to do only from the requested target type and assumes the input is always in the other format. If the content already is JSON and JSON is requested, or already INS and INS is requested, it is handed to the wrong reader and fails with a misleading error. This happens in both the In and the Out direction. Such content should come back unchanged, and no conversion should be attempted. Content of the other format, and content that cannot be recognised, should keep going through the existing routes exactly as today.

Today convertIn and convertOut branch on instancesOut alone. For a JSON target, convertInToJson or convertOutToJson runs. Each calls ac.readAcorIMIns on the stream, so it assumes the stream holds CLIPS instances. For an INS target, convertInToIns or convertOutToIns calls ac.readAcorIMJson, so it assumes the stream holds JSON. Nothing looks at the bytes. The stream is always treated as the opposite of the target.

That assumption breaks whenever the content is already in the requested format. Stored instances are one way this can happen. A second pass of the same pipeline is another. A JSON document with a JSON target goes to the INS reader through the Clips environment. It probably fails there with an error about the INS file or about writing the "instances out" file. The real situation is that there was nothing to convert. The INS-to-INS case goes the same way through the JSON reader. Both directions have the same gap because the four route methods share the same shape.

I want to recognise the format from the content. When it matches the target, I return the content untouched. The two formats are easy to tell apart from their first significant character. AcorIM JSON is an object and starts with '{'; I also accept '[' for an array. A CLIPS instance file starts with '(' for an instance, or with ';' for a comment line. No JSON document can begin with either. Any other first character means I cannot tell. A null stream, an empty stream, or whitespace up to the detection limit also means I cannot tell.

Unrecognised content must keep its current behaviour. The task asks only for the same-format case. Rejecting unknown input with a new message would change what callers see today for inputs that might still work, such as INS files that start some other way. So isAlready answers true only when detection positively returns the target type. Every other outcome leads to the existing route with the same stream position and the same messages.

The inspection must not consume the stream, because the chosen route still reads it from the start. I use mark and reset. Many streams do not support them, so a small helper, markable, wraps such a stream in a BufferedInputStream sized to DETECTION_LIMIT. A stream that already supports marking is used as it is. A null stream stays null, so a null input reaches the reader exactly as before, and detectFormat returns null for it without touching it. The wrapped stream then goes to the conversion route or is returned as the passthrough result. The caller receives the same bytes either way.

detectFormat marks the stream for DETECTION_LIMIT bytes. It reads in a loop until the buffer of that size is full or the stream ends, then resets. A single read may return fewer bytes than asked, so the loop is needed. Reading exactly DETECTION_LIMIT bytes stays within the mark's read limit, so reset is valid. An IOException while peeking becomes a ClipsGenericException built with the message-and-cause constructor the file already uses for GenericConvertException. That constructor probably takes a Throwable or an Exception, which an IOException satisfies. It is the only new message.

A UTF-8 byte order mark would hide the first character behind the bytes 0xEF 0xBB 0xBF. I skip those three bytes only when they appear together at position 0. I do not skip each of them wherever they occur. After that I skip whitespace and classify the first other byte with formatOf. Bytes are masked with 0xFF before being read as a char, so non-ASCII bytes never look like one of the four marker characters.

I keep the detection call inside the JSON and INS branches. It does not run before the type check. A target such as XML then still falls straight into the else branch with its unchanged message, and nothing is read from the stream first. Only the wrapping happens before the branch. Wrapping reads nothing, so it is harmless for the rejected case.

Example one: convertIn gets the bytes {"x":1} with target JSON. Today convertInToJson passes them to readAcorIMIns, which expects CLIPS instances, so the call probably fails. With the new lines, detectFormat sees '{' and returns JSON. That equals the target, so the stream goes back positioned at the '{', and neither the AcorConverter nor the Clips environment is touched.

Example two: convertOut gets the bytes EF BB BF, two spaces, then "([a] of AcorIM)" with target JSON. Detection skips the mark and the spaces, sees '(', and returns INS. That differs from JSON, so convertOutToJson runs as before on a stream reset to byte 0, mark included. This is what the current lines already do with the original stream. With target INS, the same content is returned unchanged.

The passthrough does not call ac, so it works even when init() has not yet run. That is a relaxation, not a new requirement. It also does not touch the Clips environment. A same-format request never had a working route into that environment, so no working behaviour is lost.

There are a few side effects. If the caller's stream supports marking and already carries a mark, detection replaces that mark with its own. Any unread bytes beyond the current position are left as they were. For streams that need wrapping, the routes now receive the BufferedInputStream. The two INS-side error messages print the stream object, so they show the wrapper's identity rather than the original's. They never carried anything more meaningful than an identity string. AcorConverter calls convertIn with "UTF-8" and "DATA_STRUCT_IM", and that call compiles and behaves as before for INS input bound to JSON. The factory and the other converter only call init and destroy, which are untouched. I also need the BufferedInputStream and IOException imports, and the header comment must say that content is inspected before a route is chosen.

I considered folding the four route methods into one generic pipeline. The overloads of ac.convert differ by static type and the error wrapping differs per route, so that would change exception texts the task does not ask about. Keeping the routes and putting a check in front of them is the smaller and safer way to reach the goal.

A test should cover several cases. JSON with a JSON target and INS with an INS target, in both directions, should come back byte for byte without touching the converter. A leading byte order mark and leading whitespace should be recognised. Opposite-format content must still reach the conversion. Empty input and content starting with another character must take the old route. A non-markable stream, such as a FileInputStream, must still be read from its first byte afterwards. An unsupported target must still raise the original message.

@@ -3,9 +3,11 @@
  * direction, by delegating all reading, mapping and writing to the AcorConverter field. convertIn
  * and convertOut pick the direction from the requested target type: a JSON target reads INS
  * through the Clips environment, maps it and writes JSON, while an INS target reads JSON, maps it
- * and writes INS. init() must run before any conversion, because outside Spring both the mapper
- * and the AcorConverter are still null until initMapper fills them. destroy() releases the
- * AcorConverter.
+ * and writes INS. Before either route runs, the start of the content is inspected: content that
+ * already is in the requested format is returned as it is, without touching the AcorConverter,
+ * and content whose format cannot be recognised goes down the route exactly as before. init()
+ * must run before any conversion, because outside Spring both the mapper and the AcorConverter
+ * are still null until initMapper fills them. destroy() releases the AcorConverter.
  */
 package ch.admin.cdc.acor.converter;
 
@@ -19,6 +21,8 @@
 
 import com.github.dozermapper.core.Mapper;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +34,15 @@
 @Service("acorIMStreamInstancesJsonConverter")
 @Slf4j
 public class AcorIMStreamInstancesJsonConverter extends ClipsStreamInstancesConverterA {
+
+    /**
+     * Number of leading bytes inspected to recognise the format of the incoming content. The stream
+     * is marked for that many bytes and reset afterwards, so nothing is consumed.
+     */
+    private static final int DETECTION_LIMIT = 8192;
+
+    /** UTF-8 byte order mark, skipped before looking for the first significant character. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 
     @Autowired
@@ -59,10 +72,11 @@
     @Override
     public InputStream convertIn(final Clips clips, final InputStream instancesIn, final InstancesFileType instancesOut,
                                  final String outencoding, final String module) throws ClipsGenericException {
+        final InputStream source = markable(instancesIn);
         if (instancesOut == InstancesFileType.JSON) {
-            return convertInToJson(clips, instancesIn);
+            return isAlready(source, InstancesFileType.JSON) ? source : convertInToJson(clips, source);
         } else if (instancesOut == InstancesFileType.INS) {
-            return convertInToIns(clips, instancesIn);
+            return isAlready(source, InstancesFileType.INS) ? source : convertInToIns(clips, source);
         } else {
             // Only JSON and INS are handled; any other type, such as XML, fails with this message.
             throw new ClipsGenericException(clips, "Le fichiers des instances In doit être soit un '.json' soit un '.ins'");
@@ -97,10 +111,12 @@
     @Override
     public InputStream convertOut(final Clips clips, final InputStream instancesIn, final InstancesFileType instancesOut,
                                   final String outencoding, final String module) throws ClipsGenericException {
+        final InputStream source = markable(instancesIn);
         if (instancesOut == InstancesFileType.JSON) {
-            return convertOutToJson(clips, instancesIn, instancesOut, outencoding, module);
+            return isAlready(source, InstancesFileType.JSON) ? source
+                    : convertOutToJson(clips, source, instancesOut, outencoding, module);
         } else if (instancesOut == InstancesFileType.INS) {
-            return convertOutToIns(clips, instancesIn);
+            return isAlready(source, InstancesFileType.INS) ? source : convertOutToIns(clips, source);
         } else {
             throw new ClipsGenericException(clips, "Le fichiers des instances In doit être soit un '.json' soit un '.ins'");
         }
@@ -142,6 +158,77 @@
         }
     }
 
+    /**
+     * Returns a stream that supports mark and reset, so its start can be inspected without being
+     * consumed. A stream that already supports them is used as it is; a null stream is left null
+     * and reaches the conversion route unchanged.
+     */
+    private static InputStream markable(final InputStream instancesIn) {
+        if (instancesIn == null || instancesIn.markSupported()) {
+            return instancesIn;
+        }
+        return new BufferedInputStream(instancesIn, DETECTION_LIMIT);
+    }
+
+    /**
+     * Tells whether the content already is in the requested format, in which case converting it
+     * would hand it to the reader of the other format. Content that cannot be recognised is not
+     * treated as already converted, so it keeps going down the conversion route.
+     */
+    private static boolean isAlready(final InputStream instancesIn, final InstancesFileType target)
+            throws ClipsGenericException {
+        return detectFormat(instancesIn) == target;
+    }
+
+    /**
+     * Recognises the format from the first significant character, after an optional UTF-8 byte
+     * order mark and any whitespace within the first DETECTION_LIMIT bytes: '{' or '[' mean JSON,
+     * '(' or ';' (a CLIPS comment) mean INS. Anything else, an empty stream or a null stream gives
+     * null. The stream is reset to where it was, so the caller still reads it from the start.
+     */
+    private static InstancesFileType detectFormat(final InputStream instancesIn) throws ClipsGenericException {
+        if (instancesIn == null) {
+            return null;
+        }
+        final byte[] head = new byte[DETECTION_LIMIT];
+        int length = 0;
+        try {
+            instancesIn.mark(DETECTION_LIMIT);
+            int read;
+            while (length < head.length && (read = instancesIn.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+            instancesIn.reset();
+        } catch (IOException e) {
+            throw new ClipsGenericException("Impossible de lire le début du fichier d'instances " + instancesIn, e);
+        }
+        int start = 0;
+        if (length >= UTF8_BOM.length && head[0] == UTF8_BOM[0] && head[1] == UTF8_BOM[1]
+                && head[2] == UTF8_BOM[2]) {
+            start = UTF8_BOM.length;
+        }
+        for (int i = start; i < length; i++) {
+            final char first = (char) (head[i] & 0xFF);
+            if (!Character.isWhitespace(first)) {
+                return formatOf(first);
+            }
+        }
+        return null;
+    }
+
+    private static InstancesFileType formatOf(final char first) {
+        switch (first) {
+            case '{':
+            case '[':
+                return InstancesFileType.JSON;
+            case '(':
+            case ';':
+                return InstancesFileType.INS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void init() {
         initMapper();
